The graph's axes are two bare lines. They carry no scale marks, so a reader can see where zero is but cannot read off any other value, on screen or in printed output. The axes should carry evenly spaced tick marks at round values (1, 2 or 5 times a power of ten, about ten per axis) along each axis, in the axis colour. The marks must look the same on screen, in the graphics stream, and in PDF and PostScript output, and it should be possible to set their size or switch them off.

Today the axes object produces exactly two segments in four outputs. The AWT draw, the graphics-stream writer, and the PDF and PostScript text all do the same thing. Each maps (0, lly)–(0, ury) and (llx, 0)–(urx, 0) through the canvas's toPoint, sets the colour once, and draws or strokes the two lines. Nothing marks any value other than the origin. A plotted curve can only be judged against the edges of the canvas range, and those edges are not labelled or marked by this class either. Ticks are the natural next thing the axes should provide. They are the axes' own job, not a general feature.

The first decision is where ticks go. They belong at round graph values, not at fixed device spacing. Fixed pixel spacing would land on values like 0.3718, which helps no one. I want a spacing of 1, 2 or 5 times a power of ten that gives roughly ten ticks across the range. I take a tenth of the span, split it into a magnitude (10 to the floor of its log10) and a normalised part in [1, 10). I round the normalised part to 1 if it is below 1.5, to 2 below 3, to 5 below 7, and otherwise to 10. With that rule the number of intervals never exceeds about fifteen, so the tick count stays small whatever the range is.

The tick values are then the integer multiples of the step that fall within the range, inclusive at both ends. I compute them from the integer index k, with ceil(min/step) to floor(max/step), and multiply k by step. I do not keep adding step to a running value. That way rounding error does not accumulate along the axis, and the first and last ticks land on the range ends when those ends are multiples of the step. I use Math.min and Math.max of the two range ends, so a canvas whose llx is greater than urx still gets ticks rather than an empty loop.

Zero is left out on both axes. At zero the other axis crosses, and a short tick there would only overlap the perpendicular axis line. Leaving it out also keeps the origin visually clean.

Two degenerate cases need guarding. If the span is zero, NaN or infinite, there is no sensible step, so I return a step of 0 and no ticks. The subtler case is a range that is tiny compared with where it sits, such as llx of 1e20 and urx of 1e20 + 1. Then min/step is around 1e20 and does not fit a long. The cast clamps it to Long.MAX_VALUE, and a loop running k up to Long.MAX_VALUE would overflow and never end. So I refuse to produce ticks when either min/step or max/step exceeds 1e15 in magnitude. Beyond that point adjacent multiples of the step are not even distinct doubles, so no usable ticks are lost. A zero step that comes from underflow is caught by the step <= 0 check.

A tick is a short segment across its axis, centred on it. It reaches tickSize device units on each side, with a default of 3. Horizontal-axis ticks at (v, 0) become vertical segments from y − tickSize to y + tickSize at that point's device x. Vertical-axis ticks at (0, v) become horizontal segments of the same length at that point's device y. Because each tick is symmetric about its axis, the PDF and PostScript flip to c.H minus y changes nothing about their shape. I still apply the flip exactly as the axis lines do, so the ticks sit on those lines.

Size is expressed in device units rather than graph units. That way the ticks stay the same visible length however the range is zoomed. A size of 0 or less turns them off. Callers who want the old plain axes can set it so through a small setter and getter. The existing constructors and their black default stay unchanged.

For the two integer outputs, the AWT Graphics and the graphics stream, I compute the segments once in a helper that returns {x1, y1, x2, y2} arrays. It uses the same int-returning toPoint that the axis lines use, so ticks and lines round the same way. Both draw and writeJavaGraphicsStream then loop over that array. The alternative is two near-identical loops that each call toPoint, and those would drift apart the first time someone tweaks one of them. The stream writer still returns 0, and its colour is still written first. The comment about "both lines" drawn in that colour now has to mention the ticks too.

For PDF and PostScript the only differences are the operator names, m/l/S versus moveto/lineto/stroke. So one helper appends the tick path text given those three words, and each method calls it just before returning. It uses the double-filling toPoint and Formats.toFixed with three decimals, exactly as the axis coordinates already do. Every tick becomes its own subpath with one move and one line, and a single stroke closes the lot. Stroking each tick separately would only bloat the output.

The stroke comes after the RG or setrgbcolor line already in the buffer, so the ticks share the axis colour. If there are no ticks, the helper appends nothing at all, not even a bare stroke operator. With ticks switched off, the PDF and PostScript text is therefore identical to today's.

Some things stay as they are. The axes still sit at x=0 and y=0. Ticks are drawn along those lines even when zero lies outside the other axis's range, exactly as the lines themselves are. That is consistent, and moving the axes is a different question. The visible flag is untouched. The canvas decides whether to call these methods at all.

Here is a worked example. Take llx=−3, urx=7, lly=0, ury=250. Today the output is just the two axis segments. With the change, the x span of 10 gives a raw step of 1, magnitude 1 and normalised value 1, so the step is 1. The x ticks fall at −3, −2, −1, 1, 2, …, 7, which is ten ticks with zero skipped. The y span of 250 gives a raw step of 25, magnitude 10 and normalised value 2.5, which rounds to 2, so the step is 20. The y ticks fall at 20, 40, …, 240, which is twelve ticks, since 0 is skipped and 260 is out of range.

In the PDF text, after the existing two S-terminated axis paths, twenty-two m/l pairs follow and then one S. For the tick at x=1, the move point is (device x of 1, c.H − device y of 0 − 3) and the line point is the same x at +3.

A second example, llx=0.2 and urx=0.9, gives a raw step of 0.07, magnitude 0.01 and normalised value 7. That rounds to 10, so the step is 0.1. The indices run from ceil(2.0…) to floor(9.0…), and the ticks sit at 0.2 through 0.9, eight of them. A value like 0.30000000000000004 is harmless here, because it only feeds device coordinates.

Callers notice this change only in the output. The canvas's draw, stream, PDF and PostScript calls compile and run as before, but each now includes the tick marks by default. That is the point of the request. A test should pin down the step rule at its thresholds, for example spans of 10, 25, 50 and 70. It should check that zero is excluded and that the range ends are included when they are multiples of the step. It should confirm that zero, infinite and far-offset ranges yield no ticks without looping. And it should confirm that with the size set to 0, the PDF and PostScript strings equal today's output character for character.

@@ -4,6 +4,11 @@
  * produced four ways: on an AWT Graphics, into a graphics output stream, and as PDF and PostScript
  * path text. All four map graph coordinates to device points through the canvas's toPoint, so the
  * axes follow the canvas range at the moment of the call.
+ *
+ * Each axis also carries short tick marks at round graph values (1, 2 or 5 times a power of ten,
+ * about ten per axis), leaving out 0 where the other axis crosses. Ticks reach tickSize device
+ * units on either side of their axis and are drawn in the axis colour; a size of 0 or less turns
+ * them off.
  */
 package spreadsheet.tablegraphics;
 
@@ -16,13 +21,16 @@
 
 import real.Formats;
 
-/** Axes for the graph.
+/** Axes for the graph, with tick marks at round values.
 */
 public class Axes implements Drawable
 {
     Color colour;
     GraphCanvas c;
 
+    /** How far, in device units, each tick reaches on either side of its axis; 0 or less draws no ticks. */
+    int tickSize = 3;
+
     public Axes(GraphCanvas c)
     {
 	// Axes default to black.
@@ -47,12 +55,16 @@
 	p1 = c.toPoint(c.llx,0.0);
 	p2 = c.toPoint(c.urx,0.0);
 	g.drawLine(p1[0], p1[1], p2[0], p2[1]);
+
+	int[][] ticks = tickSegments();
+	for (int i = 0; i < ticks.length; i++)
+	    g.drawLine(ticks[i][0], ticks[i][1], ticks[i][2], ticks[i][3]);
     }
 
     public int writeJavaGraphicsStream (OutputStream f)
 	throws IOException
     {
-	// The colour is written first so both lines that follow are drawn in it.
+	// The colour is written first so both lines and the tick marks that follow are drawn in it.
 	GraphicsOutputStream.setColor(colour,f);
 
 	int[] p1 = c.toPoint(0.0,c.lly);
@@ -62,6 +74,10 @@
 	p1 = c.toPoint(c.llx,0.0);
 	p2 = c.toPoint(c.urx,0.0);
 	GraphicsOutputStream.drawLine(p1[0], p1[1], p2[0], p2[1],f);
+
+	int[][] ticks = tickSegments();
+	for (int i = 0; i < ticks.length; i++)
+	    GraphicsOutputStream.drawLine(ticks[i][0], ticks[i][1], ticks[i][2], ticks[i][3],f);
 
 	// Always returns 0.
 	return 0;
@@ -114,6 +130,9 @@
         s = "S\n";
         so.append(s);
 
+	// Tick marks follow as one stroked path in the same colour.
+	appendTicks(so, "m", "l", "S");
+
 	return so;
     }
 
@@ -161,7 +180,125 @@
         s = "stroke\n";
         so.append(s);
 
+	appendTicks(so, "moveto", "lineto", "stroke");
+
 	return so.toString();
+    }
+
+    /**
+     * Sets how far, in device units, each tick mark reaches on either side of its axis.
+     * A size of 0 or less turns the tick marks off.
+     */
+    public void setTickSize(int n) { tickSize = n; }
+    public int getTickSize() { return tickSize; }
+
+    /**
+     * Returns a tick spacing of 1, 2 or 5 times a power of ten that gives roughly ten ticks
+     * across lo to hi, or 0 if the range is empty or not finite.
+     */
+    static double tickStep(double lo, double hi)
+    {
+	double span = Math.abs(hi - lo);
+	if (span == 0.0 || Double.isNaN(span) || Double.isInfinite(span))
+	    return 0.0;
+
+	double raw = span / 10.0;
+	double mag = Math.pow(10.0, Math.floor(Math.log10(raw)));
+	double norm = raw / mag;
+	double step;
+	if (norm < 1.5) step = 1.0;
+	else if (norm < 3.0) step = 2.0;
+	else if (norm < 7.0) step = 5.0;
+	else step = 10.0;
+	return step * mag;
+    }
+
+    /**
+     * Returns the graph values from lo to hi, inclusive, at which ticks fall, leaving out 0
+     * because the other axis crosses there.
+     */
+    static double[] tickValues(double lo, double hi)
+    {
+	double min = Math.min(lo, hi);
+	double max = Math.max(lo, hi);
+	double step = tickStep(min, max);
+	if (step <= 0.0)
+	    return new double[0];
+
+	// Past this point neighbouring multiples of the step are no longer distinct doubles,
+	// and the indices would not fit a long.
+	if (Math.abs(min / step) > 1.0e15 || Math.abs(max / step) > 1.0e15)
+	    return new double[0];
+
+	long first = (long) Math.ceil(min / step);
+	long last = (long) Math.floor(max / step);
+	if (last < first)
+	    return new double[0];
+
+	double[] v = new double[(int) (last - first + 1)];
+	int n = 0;
+	for (long k = first; k <= last; k++)
+	    if (k != 0)
+		v[n++] = k * step;
+
+	double[] out = new double[n];
+	System.arraycopy(v, 0, out, 0, n);
+	return out;
+    }
+
+    /**
+     * Returns each tick mark as {x1, y1, x2, y2} in device points: ticks across the horizontal
+     * axis at y=0 first, then ticks across the vertical axis at x=0.
+     */
+    int[][] tickSegments()
+    {
+	if (tickSize <= 0)
+	    return new int[0][];
+
+	double[] xs = tickValues(c.llx, c.urx);
+	double[] ys = tickValues(c.lly, c.ury);
+	int[][] seg = new int[xs.length + ys.length][];
+	int n = 0;
+	for (int i = 0; i < xs.length; i++) {
+	    int[] p = c.toPoint(xs[i],0.0);
+	    seg[n++] = new int[] { p[0], p[1] - tickSize, p[0], p[1] + tickSize };
+	}
+	for (int i = 0; i < ys.length; i++) {
+	    int[] p = c.toPoint(0.0,ys[i]);
+	    seg[n++] = new int[] { p[0] - tickSize, p[1], p[0] + tickSize, p[1] };
+	}
+	return seg;
+    }
+
+    /**
+     * Appends every tick mark as path text using the given move and line operators, followed by
+     * a single stroke operator; appends nothing if there are no ticks. As with the axis lines,
+     * each device y is written as c.H minus y.
+     */
+    void appendTicks(StringBuffer so, String move, String line, String stroke)
+    {
+	if (tickSize <= 0)
+	    return;
+
+	double[] xs = tickValues(c.llx, c.urx);
+	double[] ys = tickValues(c.lly, c.ury);
+	if (xs.length + ys.length == 0)
+	    return;
+
+	double[] p = new double[2];
+	for (int i = 0; i < xs.length; i++) {
+	    c.toPoint(p,xs[i],0.0);
+	    String x = Formats.toFixed(p[0],3);
+	    so.append(x + " " + Formats.toFixed(c.H - p[1] - tickSize,3) + " " + move + "\n");
+	    so.append(x + " " + Formats.toFixed(c.H - p[1] + tickSize,3) + " " + line + "\n");
+	}
+	for (int i = 0; i < ys.length; i++) {
+	    c.toPoint(p,0.0,ys[i]);
+	    String y = Formats.toFixed(c.H - p[1],3);
+	    so.append(Formats.toFixed(p[0] - tickSize,3) + " " + y + " " + move + "\n");
+	    so.append(Formats.toFixed(p[0] + tickSize,3) + " " + y + " " + line + "\n");
+	}
+	so.append(stroke + "\n");
     }
 
     /** Set this object to be visible/invisible. */
